The schedule tests can see only the titles of the events in the phone's calendar. They cannot check that a meeting landed in the right calendar with the right times and description. An untitled event also cuts the title list short, so a "nothing was stored" check can pass although something was. Tests should be able to read back everything stored for an event, per calendar. They should also be able to set up a phone with several calendars, and have the user change the proposed event before saving it. Existing calls must keep working.

The helper can write much more than it can read. `add` stores a calendar id, a title, a description, a start, an end and a time zone, while `titles` is the method that reads events back, and it asks the provider for the title column alone. A test that drives the whole scheduling flow can therefore confirm that some event with the right title exists, but not that it lies in the right calendar or covers the right hours.

There is also a real fault in `titles`. It walks the cursor with `generateSequence { if (c.moveToNext()) c.getString(0) else null }`, and `generateSequence` treats the first null as the end of the sequence. The title column may itself be null, because `add` accepts `title: String?` and the return type is `List<String?>`. The null that means "no more rows" and the null that means "this event has no title" cannot be told apart.

Suppose three events are stored in the order "Lunch", an untitled one, and "Gym", and the provider returns them in that order. The present code yields a list with only "Lunch", because the second row ends the sequence and "Gym" is never reached. If the untitled event comes first, the result is an empty list. With the new code the first case gives "Lunch", null, "Gym", and the second case keeps its null entry at the front.

The empty result is the more harmful one. Tests for a missing calendar app and for a missing permission compare `titles()` with an empty list to prove that nothing was stored. `closeNewEvent` takes the title from `getStringExtra`, which returns null when the app forgets to pass one. An event saved from such an intent is then invisible to exactly the check that should catch it.

I want one value that describes a stored event, and I want both directions to use it. A small data class `Event` with `calendarId`, `title`, `description`, `start` and `end` does this. As a data class it has structural equality, so a test can compare a whole list of expected events in one assertion, and a failure prints every field. It also gives callers `copy`, which suits a user who changes one field and leaves the rest alone.

I leave the row id out of `Event`. `add` already returns the id to a test that needs it, whereas an event saved through `closeNewEvent` gets an id that the test cannot predict. Including it would make comparison with an expected value awkward. The time zone stays out as well: `add` always writes "UTC", so the field would carry no information. The start and end are epoch milliseconds, which do not depend on that column.

Reading goes through a new `events` function, and `titles` becomes a mapping over it. The sequence now produces `Event` objects, which are never null, so null is left with the single meaning of "no more rows". I could instead repair `titles` with a loop of its own, but then two cursor walks would have to agree. With the mapping, both functions see the same rows in the same order.

`events` takes an optional calendar id and filters in Kotlin after the query. Passing a selection string to the provider would be the usual Android way, but the provider here is a host stand-in, and the present query passes null for the selection, its arguments and the sort order. I would have to check whether it evaluates a selection at all. Filtering the list avoids that question, and the amount of data in a test is tiny.

The query does depend on the provider returning several columns, where it returned one before. All of them are columns that `add` writes, so the provider probably handles them, but this is the first thing to confirm when the tests run. I look up each column with `getColumnIndexOrThrow` instead of relying on positions. If a column is missing, the test then fails at once with the column's name and does not silently read a wrong field.

Checking the calendar id means little while the phone has only one calendar. `setUp` currently inserts that calendar inline, so I move the insertion into `addCalendar`, and `setUp` calls it with the same display name and the default owner. The values for the first calendar therefore stay as they are. A test can then add a second calendar, optionally with another owner. The app passes the owner account in its intent, so a different owner shows which calendar the app chose.

`closeNewEvent` currently copies the intent's values straight into the calendar, so the only saving user it can model is one who changes none of them. A real user may move the meeting, rename it or choose another calendar on that screen. I add an optional `edit` function from `Event` to `Event`, whose default returns its argument. Because it comes last and has a default, existing calls with `storeIn = calendarId` or `storeIn = null` compile and behave as before.

As an example, take an intent whose begin time is 10:00 and end time is 10:45, with `storeIn` set to 1. Today the stored event always runs from 10:00 to 10:45 in calendar 1. Without `edit`, the new code stores the same event. With an `edit` that copies the event with `calendarId = 2` and an end 15 minutes later, it stores 10:00 to 11:00 in calendar 2. The intent that is returned and handed to `receiveResult` is unchanged in both cases, so a test can compare what the app proposed with what the user saved.

Two edge cases deserve care. When `storeIn` is null the user backs out, so `edit` must not run and nothing may be stored; both follow from keeping the existing null check in front. When the intent lacks a begin or end time, `getLongExtra` still falls back to 0. I keep that fallback rather than raise an error, because reading the event back now exposes a start of 0, which a test can assert against.

The tests should pin down a few things. An untitled event between two titled ones must appear as null without hiding its neighbour. An event saved unedited must equal the expected `Event`, including its description and both times. With two calendars, reading one must exclude the other's events, while reading without an id returns both. The existing five-argument `add` should remain and simply build an `Event`, since the conflict tests call it directly.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.view.View
 import android.widget.TextView
@@ -28,18 +29,36 @@
 /**
  * The phone's calendar for the schedule tests: the system calendar provider (host stand-in) with the user's Google
  * account calendar, the calendar permission, the Google calendar app, and the user's steps on the schedule form's
- * date and time dialogs.
+ * date and time dialogs. More calendars can stand beside that one; what they hold is read back as [Event]s.
  */
 object DeviceCalendar {
     const val ACCOUNT = "alice@example.com"
     const val APP = "com.google.android.calendar"
+
+    /** An event as a calendar holds it: the calendar's id, the texts (null if not given) and the times (epoch ms). */
+    data class Event(
+        val calendarId: Long,
+        val title: String?,
+        val description: String?,
+        val start: Long,
+        val end: Long
+    )
+
+    /** The columns that make up an [Event]. */
+    private val eventColumns = arrayOf(
+        CalendarContract.Events.CALENDAR_ID,
+        CalendarContract.Events.TITLE,
+        CalendarContract.Events.DESCRIPTION,
+        CalendarContract.Events.DTSTART,
+        CalendarContract.Events.DTEND
+    )
 
     private val app get() = HomeScreens.context as Application
 
     /**
      * A phone whose Google account [ACCOUNT] has one calendar, with the calendar app installed if [calendarApp] and
      * the calendar permission if [granted]; no calendar is chosen in the conferencing settings, so the app takes that
-     * one as the first. Answers the calendar's id.
+     * one as the first. Answers the calendar's id. For a phone with more calendars, see [addCalendar].
      */
     fun setUp(granted: Boolean = true, calendarApp: Boolean = true): Long {
         Robolectric.setupContentProvider(CalendarContractProvider::class.java, CalendarContract.AUTHORITY)
@@ -50,46 +69,75 @@
             shadowOf(app.packageManager).addIntentFilterForActivity(component,
                 IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
-        return ContentUris.parseId(app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI,
+        return addCalendar("Alice")
+    }
+
+    /**
+     * Adds a calendar shown as [name] to the account [ACCOUNT]; with another [owner], it is one that somebody else
+     * shares with the user. Answers its id.
+     */
+    fun addCalendar(name: String, owner: String = ACCOUNT): Long =
+        ContentUris.parseId(app.contentResolver.insert(CalendarContract.Calendars.CONTENT_URI,
             ContentValues().apply {
                 put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT)
                 put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google")
-                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Alice")
-                put(CalendarContract.Calendars.OWNER_ACCOUNT, ACCOUNT)
+                put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, name)
+                put(CalendarContract.Calendars.OWNER_ACCOUNT, owner)
             })!!)
-    }
 
     /** Stores an event of [calendarId] from [start] to [end] (epoch ms), as the calendar app does. Answers its id. */
     fun add(calendarId: Long, title: String?, description: String?, start: Long, end: Long): Long =
+        add(Event(calendarId, title, description, start, end))
+
+    /** Stores [event] in its calendar, as the calendar app does. Answers its id. */
+    fun add(event: Event): Long =
         ContentUris.parseId(app.contentResolver.insert(CalendarContract.Events.CONTENT_URI,
             ContentValues().apply {
-                put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                put(CalendarContract.Events.TITLE, title)
-                put(CalendarContract.Events.DESCRIPTION, description)
-                put(CalendarContract.Events.DTSTART, start)
-                put(CalendarContract.Events.DTEND, end)
+                put(CalendarContract.Events.CALENDAR_ID, event.calendarId)
+                put(CalendarContract.Events.TITLE, event.title)
+                put(CalendarContract.Events.DESCRIPTION, event.description)
+                put(CalendarContract.Events.DTSTART, event.start)
+                put(CalendarContract.Events.DTEND, event.end)
                 put(CalendarContract.Events.EVENT_TIMEZONE, "UTC")
             })!!)
 
     /**
      * The calendar app's new-event screen that [activity] opened, closed as the user would: saved, the event with the
      * intent's title, description and times goes into the calendar [storeIn]; with null, the user backs out and nothing
-     * is stored. The app then returns to [activity]. Answers the intent.
+     * is stored. [edit] is what the user changes on that screen before saving, by default nothing. The app then returns
+     * to [activity]. Answers the intent.
      */
-    fun closeNewEvent(activity: Activity, storeIn: Long?): Intent {
+    fun closeNewEvent(activity: Activity, storeIn: Long?, edit: (Event) -> Event = { it }): Intent {
         val intent = (shadowOf(activity).nextStartedActivityForResult ?: error("no calendar app opened")).intent
-        if (storeIn != null) add(storeIn, intent.getStringExtra(CalendarContract.Events.TITLE),
-            intent.getStringExtra(CalendarContract.Events.DESCRIPTION),
-            intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0),
-            intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+        if (storeIn != null) add(edit(proposed(intent, storeIn)))
         shadowOf(activity).receiveResult(intent, if (storeIn != null) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
         return intent
     }
 
-    /** The titles of the events in the user's calendar. */
-    fun titles(): List<String?> = app.contentResolver.query(CalendarContract.Events.CONTENT_URI,
-        arrayOf(CalendarContract.Events.TITLE), null, null, null)!!.use { c ->
-        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+    /** The event that the new-event screen shows when opened with [intent], for the calendar [calendarId]. */
+    private fun proposed(intent: Intent, calendarId: Long) = Event(calendarId,
+        intent.getStringExtra(CalendarContract.Events.TITLE),
+        intent.getStringExtra(CalendarContract.Events.DESCRIPTION),
+        intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0),
+        intent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0))
+
+    /** The titles of the events in all the user's calendars, null for an event without a title. */
+    fun titles(): List<String?> = events().map { it.title }
+
+    /** The events in the calendar [calendarId], or with null in all the user's calendars. */
+    fun events(calendarId: Long? = null): List<Event> =
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, eventColumns, null, null, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) eventAt(c) else null }.toList()
+        }.filter { calendarId == null || it.calendarId == calendarId }
+
+    /** The event in the current row of [c]. */
+    private fun eventAt(c: Cursor): Event {
+        val column = { name: String -> c.getColumnIndexOrThrow(name) }
+        return Event(c.getLong(column(CalendarContract.Events.CALENDAR_ID)),
+            c.getString(column(CalendarContract.Events.TITLE)),
+            c.getString(column(CalendarContract.Events.DESCRIPTION)),
+            c.getLong(column(CalendarContract.Events.DTSTART)),
+            c.getLong(column(CalendarContract.Events.DTEND)))
     }
 
     /**
